Reloading the server list is not all-or-nothing. A source that fails part-way can leave its rows in the table, and those rows then mix with the rows of the next source tried. A failed reload empties the servers that were already loaded. Bytes that did not parse can stay held, and they are later written to the file cache. A failed reload should leave the previous list and held bytes exactly as they were. Callers should also be able to ask which source the current list came from, and whether the latest load found no usable source.

Today loadTable empties `entries` once, at the top. It then runs up to three attempts on that same map: the held bytes, the primary store and the backup store. Each store attempt assigns `cachedBytes`, and each attempt calls `parseLines` and then `applyTable`, all inside one try. A failure anywhere in that chain moves on to the next source without clearing the map again. `parseLines` lives in CsvCache and probably puts rows into `entries` as it reads them. If so, a source that throws on its third row leaves its first two rows behind, and they merge with whatever the next source parses.

The held bytes have a similar problem. `setData` stores the new array in `cachedBytes` before anything has parsed it. The primary branch assigns `cachedBytes = fileStore.readPrimary()` before parsing too. Say the set bytes are bad and both store reads throw. Then `cachedBytes` still holds the bad array. Say instead the primary read works but its data does not parse, and the backup read throws. Then `cachedBytes` holds the bad primary bytes. Either way, `saveBytes` writes those bytes to the file cache, and a later `load()` tries them first again. The comment on `saveBytes` says only bytes that were set or read from a store are saved. That is true, but it says nothing about whether they ever parsed.

There is a third problem. `applyTable` sits in the same try as the parse. If it throws after a good parse, for example inside `AppContext.setServer`, the code treats the source as failed and parses the next source on top of the full table.

Here is a concrete case. Suppose no server is selected, so `getSelectedId()` returns -1. The primary bytes hold a row for id 7 and then a broken row. The backup holds ids 1 and 2. Today the table probably ends up with 7, 2 and 1. `applyTable` sorts in descending order and picks 7, a server from the source that was rejected. What I want is a table of 2 and 1, with 2 as the default.

Second case: the set bytes are garbage and both stores are unreadable, on a table that already held servers 3 and 4. Today the map is cleared at the top, so 3 and 4 are gone. Partial garbage rows may remain, and `cachedBytes` is the garbage. With the change, the map still holds 3 and 4, the held bytes are the ones that last parsed, and the failure is reported.

The fix I want is per-source isolation with commit on success. A new `tryParse(bytes, source)` first snapshots the current map into a fresh HashMap, then clears `entries` and calls `parseLines`. If parsing throws, it clears `entries` again, puts the snapshot back and returns false. If parsing succeeds, it commits three things: `cachedBytes` becomes the parsed array, the table's source is recorded, and the failure flag is cleared. Only then does it call `applyTable` once.

I keep working on the `entries` object in place rather than swapping the field to a new map. The reason is that I only know how this file uses the field. It assigns `new HashMap<Object, Object>()` to it, and it passes `entries.values()` straight into `addAll` on a `List<ServerInfo>`. That suggests a raw Map or HashMap declaration in CsvCache. Copying with `new HashMap<Object, Object>(entries)` and restoring with `clear` plus `putAll` compiles whichever of those it is. Reassigning the field could clash with its declared type.

Another option would be to parse each source into a local map and skip `parseLines` entirely. But `parseLines` belongs to CsvCache, and it is the only parser this class has. Duplicating its row handling through `parseRow` and `keyOf` would mean guessing at its line splitting. So the snapshot-and-restore approach reuses `parseLines` exactly as it is called today.

I also move the `applyTable` call out of the parse's failure path. A source that parsed is the table now, whatever `applyTable` does. A problem inside `applyTable` is swallowed, as before, but it no longer triggers a reparse of a different source over a committed table. This is a behaviour change, and it is deliberate: the table and the server that `applyTable` offered now always come from the same source.

`loadTable` itself now takes the candidate bytes as a parameter. `load()` passes `cachedBytes`, so a plain reload still tries the held bytes first and only then the stores, as it does today. `setData` passes its argument and no longer writes the field itself. When the set bytes parse, they become the held bytes through the commit. When they fail and the primary parses, the primary bytes are held, which matches today's outcome. When everything fails, the previous held bytes remain. `setData(null)` skips the held-bytes step and goes straight to the stores. That matches today, where the null check on `cachedBytes` did the same.

Each store read stays in its own try, around `tryParse(fileStore.readPrimary(), ...)` and its backup twin, so a read that throws just moves on. A read that returns null is handed to `tryParse`. There `parseLines(null)` probably throws and is rolled back, so I do not add a separate null check that could behave differently from today's parse. I also make `setData` synchronized like `load()`. Both now snapshot and restore the shared map, and an unsynchronized `setData` could interleave with a `load()` halfway through a restore.

For callers, I add a small `Source` enum with CACHED, PRIMARY, BACKUP and NONE, plus two getters. `getSource()` reports where the held table came from. It stays NONE until the first success and keeps its value across a failed reload, because the table is kept too. `hasLoadFailed()` is true when the latest load found nothing that parses. A settings screen could use these to warn that the list is stale or came from the backup. Nothing existing depends on them.

Existing callers keep their results. MainActivity and SettingsInvoker call `load()`, `getAll()`, `loadSegment` and `getFirst()`, and all of them see the same map contents whenever a source parses. `getFirst()` still throws IndexOutOfBoundsException on an empty table, as its comment states. That can still happen when the very first load fails, since the restored snapshot is empty then. When every source fails, `applyTable` is not called, so `GameContext.castle` and the AppContext server stay untouched. That matches the current "no server is set".

The header comment and the `saveBytes` comment both need rewriting to describe the isolation, the kept table and the new guarantee about saved bytes. The comment at the top of `loadTable` about emptying entries is replaced by one about per-source parsing.

A test should pin down four things. First, a primary whose parse throws after some rows, with a good backup, ends with exactly the backup's ids and `getSource()` of BACKUP. Second, when all sources fail after a good load, the earlier `getAll()` result, `getSource()` and the bytes that `saveBytes` writes are unchanged, and `hasLoadFailed()` is true. Third, `setData` with bytes that parse reports CACHED. Fourth, a successful reload still drops servers that are missing from the new data.

@@ -1,8 +1,11 @@
 /*
  * Holds the server list parsed from raw bytes, keyed by server id. Loading tries the bytes already
- * held, then the primary store, then the backup, and stops at the first source that parses. After
- * a success, applyTable picks the default server, resets GameContext.castle and passes the server
- * to AppContext. If every source fails, the errors are swallowed and no server is set.
+ * held, then the primary store, then the backup, and stops at the first source that parses. Each
+ * source is parsed on its own: rows from a source that fails are dropped and never mix with rows
+ * from the next one. After a success, the parsed bytes become the held bytes, the source is
+ * recorded, and applyTable picks the default server, resets GameContext.castle and passes the
+ * server to AppContext. If every source fails, the errors are swallowed, no server is set, the
+ * table, held bytes and source from the last successful load are kept, and hasLoadFailed is true.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -15,56 +18,93 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServerListTable extends CsvCache
 {
+	/**
+	 * Where the table held now came from.
+	 */
+	public enum Source
+	{
+		CACHED, PRIMARY, BACKUP, NONE
+	}
+
 	private byte[] cachedBytes = null;
-
-	private void loadTable()
-	{
-		// Entries are emptied first so servers missing from the new data do not survive a reload.
+	private Source loadedSource = Source.NONE;
+	private boolean loadFailed = false;
+
+	private void loadTable(byte[] candidate)
+	{
+		// Each source is parsed into an emptied table, so servers missing from the new data do not
+		// survive a reload that succeeds; a source that fails puts the table back as it was.
 		if (entries == null)
 		{
 			entries = new HashMap<Object, Object>();
 		}
-		else
-		{
-			entries.clear();
-		}
-
-		if (cachedBytes != null)
-		{
-			try
+
+		if (candidate != null && tryParse(candidate, Source.CACHED))
+		{
+			return;
+		}
+
+		try
+		{
+			// 从主存储重新读取
+			if (tryParse(fileStore.readPrimary(), Source.PRIMARY))
 			{
-				parseLines(cachedBytes);
-				applyTable();
 				return;
 			}
-			catch (Exception ignored)
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		try
+		{
+			// 主存储失败时改用备份
+			if (tryParse(fileStore.readBackup(), Source.BACKUP))
 			{
+				return;
 			}
 		}
-
-		try
-		{
-			// 从主存储重新读取
-			cachedBytes = fileStore.readPrimary();
-			parseLines(cachedBytes);
+		catch (Exception ignored)
+		{
+		}
+
+		loadFailed = true;
+	}
+
+	/**
+	 * Parses one source; on failure the table is restored and false is returned, on success the
+	 * bytes and source are committed and applyTable runs once for this source.
+	 */
+	private boolean tryParse(byte[] bytes, Source source)
+	{
+		Map<Object, Object> previous = new HashMap<Object, Object>(entries);
+		entries.clear();
+		try
+		{
+			parseLines(bytes);
+		}
+		catch (Exception ignored)
+		{
+			entries.clear();
+			entries.putAll(previous);
+			return false;
+		}
+
+		cachedBytes = bytes;
+		loadedSource = source;
+		loadFailed = false;
+		try
+		{
 			applyTable();
 		}
 		catch (Exception ignored)
 		{
-			try
-			{
-				// 主存储失败时改用备份
-				cachedBytes = fileStore.readBackup();
-				parseLines(cachedBytes);
-				applyTable();
-			}
-			catch (Exception ignored2)
-			{
-			}
-		}
+		}
+		return true;
 	}
 
 	private void applyTable()
@@ -97,6 +137,23 @@
 	}
 
 	/**
+	 * Source of the table held now, or NONE while no load has succeeded.
+	 */
+	public synchronized Source getSource()
+	{
+		return loadedSource;
+	}
+
+	/**
+	 * True when the latest load found no source that parses; the table from the last successful
+	 * load, if any, is still held.
+	 */
+	public synchronized boolean hasLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
 	 * Needs at least one server; on an empty table get(0) throws IndexOutOfBoundsException.
 	 */
 	public synchronized ServerInfo getFirst()
@@ -104,10 +161,9 @@
 		return getAll().get(0);
 	}
 
-	public final void setData(byte[] data)
-	{
-		cachedBytes = data;
-		loadTable();
+	public final synchronized void setData(byte[] data)
+	{
+		loadTable(data);
 	}
 
 	public List<ServerInfo> getAll()
@@ -124,11 +180,12 @@
 	@Override
 	public synchronized void load()
 	{
-		loadTable();
-	}
-
-	/**
-	 * Only bytes that were set or read from a store are written to the file cache.
+		loadTable(cachedBytes);
+	}
+
+	/**
+	 * Only bytes that parsed on the latest successful load are written to the file cache; bytes that
+	 * failed to parse are never held, so bad set data or a damaged store cannot reach the cache.
 	 */
 	public void saveBytes()
 	{
